The pick list lets a user choose a record, such as an aircraft or a pilot, but once something has been picked there is no way to go back to "no record" through the list. Every row is a record, and tapping one always hands a record back. Screens where the field is optional need a way to clear it.

A list should be able to offer a leading row for "none", with its own label, that hands back no record and closes the list like any other pick. Searching should behave as it does today. Lists that do not ask for this row stay exactly as they are.

Today the fragment holds two parallel structures. `mItems` holds the records from the last `loadItems` call, and `mAdapter` holds one label per record. `showItems` rebuilds both, and the click listener turns the tapped position straight into `mItems.get(pPosition)`. Every row is therefore a record. `onPick` can only ever receive a real record, and nothing in the list means "no record". A screen that opens an aircraft or pilot list to fill an optional field can set the value, but the user cannot unset it from the list.

I want the choice of whether a list offers such a row to sit with the subclass, because only it knows if the field it fills is optional. The smallest hook is a non-abstract `getNoneLabelResId()` in the style of the header and footer resource hooks already here. It returns a string resource for the row's text, or 0 for no row, and 0 is the default. `getFooterResId` already uses 0 to mean "none", so the convention matches the file.

Because the default is 0, the aircraft and pilot subclasses compile unchanged. Their lists look and behave exactly as now, and their `onPick` is never handed null. A subclass that opts in must accept null in `onPick`. I say that in the javadoc of `onPick` and leave the abstract signature alone.

There are other ways to do this. I could put a null entry into `mItems` and let `getLabel` deal with it, which would keep positions aligned without any offset. That pushes null handling into every subclass's `getLabel`, including ones that never asked for the row. It also means `loadItems` results get mixed with a synthetic entry.

Another option is a separate "clear" button in the header. That needs new layout ids I have no basis for, and the button would need its own wiring. A row in the list is the natural spot, since it is where the user already looks to change a pick. So the row exists only in the adapter. `mItems` keeps holding exactly what `loadItems` returned, and a new boolean `mShowsNoneRow` records whether the adapter's first row is the synthetic one.

The flag is set inside `showItems`, in the same place the adapter is cleared and refilled. That keeps the existing promise: the adapter, `mItems` and now the flag are rebuilt together. When the flag is true, the click listener maps position 0 to `onPick(null)` and every other position p to `mItems.get(p - 1)`. When it is false, the listener does exactly what it does now. `finishFragment()` still follows either way, so picking "none" closes the list like any other pick.

I have to decide when the row shows. A "none" row sitting above the results of a search for a name looks odd, because it does not match what was typed. So I show it only while the search text is empty. `showItems` always gets trimmed text, from the initial `showItems("")` or from `afterTextChanged`, so a field holding only spaces arrives as "" and also brings the row back. That fits the existing comment that an emptied field "shows all records again", and I extend that comment to mention the row.

The label comes from `mActivity.getString(noneLabelResId)`. `mActivity` is already passed as the context to the `ArrayAdapter` constructor, so it is a context and resolving a string through it is safe. The row's text is added with `mAdapter.add` before the loop over `mItems`, so it lands at position 0.

Here is an example with a subclass that returns a label resource whose text is "No pilot", and `loadItems("")` returning [Anna, Ben]. Today the rows are "Anna", "Ben", and tapping position 0 picks Anna. After the change the rows are "No pilot", "Anna", "Ben". Tapping 0 calls `onPick(null)`, tapping 1 calls `onPick(Anna)`, and tapping 2 calls `onPick(Ben)`.

If the user then types "an" and `loadItems("an")` returns [Anna], the rows are just "Anna" and the flag is false. Tapping 0 picks Anna, exactly as today. For a subclass that keeps the default 0, every case reads the same as now: the rows match `mItems` one to one and positions are used directly.

An edge case is `loadItems("")` returning an empty list on a list that has the row. The user then sees only the "none" row, which is still meaningful because it clears the field. With the default hook, an empty result still gives an empty list as today.

Several comments would become false, and I have to fix them. The file's header comment says a tapped row's position indexes the same record in `mItems`. The `mAdapter` javadoc says it holds one label per entry in the same order. The click listener's comment ties position validity to `mItems` and the adapter alone. I reword each to describe the shift by one while the row is shown. I also mention the optional row in the class javadoc and in `showItems`'s javadoc.

A test should pin down several things. A subclass that keeps the default shows exactly `loadItems("")`'s labels and picks by direct position. A subclass with a label shows it first only for empty or blank search text. Tapping position 0 then yields null, and position n yields `mItems.get(n - 1)`. After typing non-blank text the row is gone and positions are direct again. Clearing the field brings the row back.

@@ -2,7 +2,9 @@
  * Shows a searchable list of records and lets the user pick one. The subclass supplies the
  * records, their labels and what to do with the pick. Typing in the search field reloads the
  * records for the trimmed text. The adapter's rows and mItems are rebuilt together, so a tapped
- * row's position indexes the same record in mItems. After onPick the fragment closes itself.
+ * row's position indexes the same record in mItems, shifted by one while a leading "none" row
+ * is shown. That row appears only for a subclass that names a label for it and only while the
+ * search text is empty; tapping it hands null to onPick. After onPick the fragment closes itself.
  */
 package net.valnotec.fragments;
 
@@ -23,18 +25,25 @@
 
 /**
  * A list to pick one record from, with a search field ("screen_view_as_type" 2): a tap hands
- * the record to the screen that opened the list, and closes it.
+ * the record to the screen that opened the list, and closes it. A list may also offer a row
+ * that hands back no record, to clear an earlier pick.
  */
 public abstract class PickListFragment<T> extends BaseMCCFragment {
 
     /**
-     * Holds one label for each entry of mItems, in the same order.
+     * Holds one label for each entry of mItems, in the same order, after the "none" row while
+     * mShowsNoneRow is true.
      */
     private ArrayAdapter<String> mAdapter;
     /**
      * The records behind the visible rows, replaced on every search.
      */
     private List<T> mItems = new ArrayList<>();
+    /**
+     * Whether the adapter's first row is the "none" row, which stands for no record and has no
+     * entry in mItems.
+     */
+    private boolean mShowsNoneRow;
 
     /** The list's title. */
     protected abstract int getTitleResId();
@@ -45,7 +54,15 @@
     /** The line of a record. */
     protected abstract String getLabel(T pItem);
 
-    /** Hands the picked record back. */
+    /**
+     * The line of the "none" row that clears the pick, or 0 (the default) for a list without
+     * one. The row is shown above all records while the search field is empty.
+     */
+    protected int getNoneLabelResId() {
+        return 0;
+    }
+
+    /** Hands the picked record back, or null when the "none" row is tapped. */
     protected abstract void onPick(T pItem);
 
     @Override
@@ -73,9 +90,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
-                // The position is valid in mItems only because showItems rebuilds mItems and the
-                // adapter together.
-                onPick(mItems.get(pPosition));
+                // The position is valid in mItems only because showItems rebuilds mItems, the
+                // adapter and mShowsNoneRow together; the "none" row moves every record down one.
+                if (mShowsNoneRow) {
+                    if (pPosition == 0) {
+                        onPick(null);
+                    } else {
+                        onPick(mItems.get(pPosition - 1));
+                    }
+                } else {
+                    onPick(mItems.get(pPosition));
+                }
                 finishFragment();
             }
         });
@@ -92,7 +117,8 @@
             @Override
             public void afterTextChanged(Editable pText) {
                 // Runs after every edit, so each keystroke reloads from loadItems; an emptied
-                // field gives "" and shows all records again.
+                // field gives "" and shows all records again, with the "none" row if the list
+                // has one.
                 showItems(pText.toString().trim());
             }
         });
@@ -102,11 +128,16 @@
 
     /**
      * Replaces mItems, then clears and refills the adapter from it, so both hold the same records
-     * in the same order.
+     * in the same order. For an empty pText and a list with a "none" label, that row goes first.
      */
     private void showItems(String pText) {
         mItems = loadItems(pText);
         mAdapter.clear();
+        int noneLabelResId = getNoneLabelResId();
+        mShowsNoneRow = noneLabelResId != 0 && pText.isEmpty();
+        if (mShowsNoneRow) {
+            mAdapter.add(mActivity.getString(noneLabelResId));
+        }
         for (T item : mItems) {
             mAdapter.add(getLabel(item));
         }
